The recent accelerator card always offers every account record it was given. `getAccountRecordList` returns the whole list, so a card that has a more link cannot say "show only the first few and leave the rest behind the link", and whoever draws it has to invent its own cut-off. Let a card optionally carry a maximum number of records to show, and tell how many are left out. The full record list must stay available. The limit must survive `copy`, count in equality and hash, and appear in `toString` when set. Cards without a limit must behave exactly as they do today.

The card holds a list of account records and an optional `moreLink`, but nothing connects the two. `getAccountRecordList` simply returns `accountRecords`, and its comment says so: it is the same list as `getAccountRecords`, with no new list built. So the class has two ways to ask for all the records and none to ask for the records the card is meant to show.

That matters because a more link only makes sense if the card can stop somewhere. Today the stopping point has to live outside the item, either by trimming the list before the item is built, which loses the true count, or by trimming it while drawing, which means every place that draws the card needs the same number. The item is the natural owner of that number, since it already owns both the records and the link.

I add an optional record limit as a seventh piece of data. A value of 0, named `NO_RECORD_LIMIT`, means that every record is shown. I prefer 0 to `Integer.MAX_VALUE` because it reads clearly as "not set" and because it adds nothing when it goes into the hash. The price is that a limit of zero records cannot be expressed, but a recent-records card that shows no records serves nobody.

The six-argument constructor has to stay, because existing code that builds the card must still compile. It now delegates to a seven-argument one with `NO_RECORD_LIMIT`. The delegation passes the arguments in the same order, and the super call and null checks live in the longer constructor, so a null `_link` is still treated in the same way whichever constructor is used.

Negative limits need a rule. The constructor stores `Math.max(recordLimit, NO_RECORD_LIMIT)`, so -1 becomes 0 and means no limit. Throwing would be the stricter choice, but the number may well come from page configuration, and a home page card should not fail over a bad display setting. Normalising once in the constructor also means two cards built with -1 and 0 are equal, and later code only has to compare with one value.

`getAccountRecordList` is the right place to apply the limit. `getAccountRecords` already has the plain name for the full data, so the two accessors stop being duplicates and each gets a purpose. The alternative is to trim `accountRecords` itself in the constructor, but then the left-out count is gone, and raising the limit later through a derived item could not bring the records back.

Take five records a, b, c, d, e. Today `getAccountRecordList` returns all five, whatever the more link says. With a limit of 3, `getHiddenRecordCount` gives 5 - 3 = 2, and the list accessor returns a, b, c. With a limit of 5 or 8 the count is `Math.max(0, 0)` or `Math.max(-3, 0)`, both 0, and the accessor hands back the original list object. With no limit the count returns 0 at once and the same object comes back as it does now.

For the shortened list I use `CollectionsKt.take` rather than `subList`. A `subList` is a view, and if the backing list were structurally changed later, reading the view could throw a concurrent modification error. `take` gives an independent short list, and `CollectionsKt` is already imported in this class. The cost is a small allocation per call, and only for cards that really hide something, so I see no need to store the result.

The left-out count is an accessor of its own instead of a yes-or-no answer. A view can compare it with 0 to decide whether the more link is worth showing, or print the number. It also drives `getAccountRecordList`, so the two cannot disagree about where the cut falls. I deliberately do not hide `moreLink` when nothing is left out, because the link can be useful even then and that decision belongs to the drawing side.

Copying is the easy place to lose the new value. `copy` takes six arguments and builds a new item through the six-argument constructor, which after this work would silently reset the limit. It therefore passes the item's own `recordLimit` along. I leave its signature alone, since other code may call it, and offer `withRecordLimit` for the case where the limit itself should change. That method keeps the other six values and goes through the same normalisation.

Equality has to include the limit. Two cards with the same five records but limits of 3 and 5 draw differently, and if they counted as equal, a list update could skip the redraw. `equals` now returns false for that pair. The comment on `equals` already says an item can pass `isSameItem` and still be unequal, and a changed limit fits that idea: probably the same card, but with different contents. The records are still compared as whole lists there, so a change among the hidden ones also makes items unequal, which is right because the count may have changed.

For the hash I add `recordLimit` to the first term. If `link.hashCode()` is 100, an unlimited card still starts from 100 and ends with today's value, while a limit of 3 starts from 103. `toString` follows the same principle: an unlimited card prints exactly the present text, and a limited one ends with `_componentId=c1, recordLimit=3)` for a component id of c1. That keeps anything that logs or compares the text unaffected until somebody opts in.

On the calling side, I know that the view holders recognise the card by its type and read `link` from it, and both keep working untouched. What still has to be checked is which accessor they use for the records: a holder that reads the `accountRecords` field directly would go on showing everything, and would have to move to `getAccountRecordList` before a limit has any visible effect. Nothing breaks in the meantime, because no existing card has a limit.

A test should pin down the boundaries: five records with limits of 0, 3, 5 and 8, and an empty list with a limit of 3, checking both the shown records and the hidden count. It should assert that the unlimited and exactly fitting cases return the very same list object, and that -1 equals 0. Beyond that, a limited card should keep its limit through `copy`, differ from an otherwise identical card with another limit, and leave `getAccountRecords` at full length. Finally, the hash and text of an unlimited card should match between the two constructors.

@@ -40,6 +40,19 @@
     @NotNull
     public final String componentId;
 
+    /**
+     * Value of recordLimit for a card that shows all of its records.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * Largest number of records the card shows, or NO_RECORD_LIMIT. Never negative.
+     */
+    public final int recordLimit;
+
+    /**
+     * Creates a card that shows all of its records.
+     */
     public CustomRecentAcceleratorItem(
         @NotNull final LinkEntity _link,
         @NotNull final List<AcctRecord> data,
@@ -48,6 +61,22 @@
         final int _componentPosition,
         @NotNull final String _componentId
     ) {
+        this(_link, data, moreLink, _position, _componentPosition, _componentId, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Creates a card that shows at most recordLimit records. Zero or a negative limit means that
+     * all records are shown.
+     */
+    public CustomRecentAcceleratorItem(
+        @NotNull final LinkEntity _link,
+        @NotNull final List<AcctRecord> data,
+        @Nullable final LinkEntity moreLink,
+        final int _position,
+        final int _componentPosition,
+        @NotNull final String _componentId,
+        final int recordLimit
+    ) {
         // Java requires super to come first, so CardItem receives these arguments before the null
         // checks below run.
         super(_link, _position, _componentPosition, _componentId);
@@ -62,14 +91,33 @@
         this.position = _position;
         this.componentPosition = _componentPosition;
         this.componentId = _componentId;
-    }
-
-    /**
-     * Returns the same list as getAccountRecords; no new list is built.
+        this.recordLimit = Math.max(recordLimit, NO_RECORD_LIMIT);
+    }
+
+    public final int getRecordLimit() {
+        return this.recordLimit;
+    }
+
+    /**
+     * Number of records the limit keeps off the card: 0 when there is no limit or when all
+     * records fit into it. getAccountRecordList leaves out exactly this many from the end.
+     */
+    public final int getHiddenRecordCount() {
+        if (this.recordLimit == NO_RECORD_LIMIT) return 0;
+
+        return Math.max(this.accountRecords.size() - this.recordLimit, 0);
+    }
+
+    /**
+     * Returns the records the card shows. When none are hidden this is the same list as
+     * getAccountRecords and no new list is built; otherwise it is a new list holding the first
+     * recordLimit records. getAccountRecords always returns the full list.
      */
     @NotNull
     public final List<AcctRecord> getAccountRecordList() {
-        return this.accountRecords;
+        if (this.getHiddenRecordCount() == 0) return this.accountRecords;
+
+        return CollectionsKt.take(this.accountRecords, this.recordLimit);
     }
 
     @Nullable
@@ -162,12 +210,23 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(_componentId, "_componentId");
 
-        return new CustomRecentAcceleratorItem(_link, data, moreLink, _position, _componentPosition, _componentId);
-    }
-
-    /**
-     * Compares all six fields, with records compared by list equality. An item can therefore pass
-     * isSameItem yet be unequal, for example with the same game ids but a different link.
+        // The limit is not an argument here, so the new item keeps the one of this item.
+        return new CustomRecentAcceleratorItem(_link, data, moreLink, _position, _componentPosition, _componentId, recordLimit);
+    }
+
+    /**
+     * Returns a new item with the given record limit and all other fields of this item. Zero or a
+     * negative limit removes the limit.
+     */
+    @NotNull
+    public final CustomRecentAcceleratorItem withRecordLimit(final int recordLimit) {
+        return new CustomRecentAcceleratorItem(link, accountRecords, moreLink, position, componentPosition, componentId, recordLimit);
+    }
+
+    /**
+     * Compares all seven fields, with the full records, hidden ones included, compared by list
+     * equality. An item can therefore pass isSameItem yet be unequal, for example with the same
+     * game ids but a different link or record limit.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -178,6 +237,9 @@
             return false;
         }
         CustomRecentAcceleratorItem that = (CustomRecentAcceleratorItem) obj;
+        if (recordLimit != that.recordLimit) {
+            return false;
+        }
         if (!Intrinsics.areEqual(link, that.link)) {
             return false;
         }
@@ -200,11 +262,12 @@
     }
 
     /**
-     * Combines the same six fields as equals with factor 31; a null moreLink contributes 0.
+     * Combines the same seven fields as equals with factor 31; a null moreLink contributes 0.
+     * recordLimit is added to the first term, so NO_RECORD_LIMIT contributes nothing either.
      */
     @Override
     public int hashCode() {
-        int result = link.hashCode();
+        int result = link.hashCode() + recordLimit;
         result = 31 * result + accountRecords.hashCode();
         result = 31 * result + (moreLink == null ? 0 : moreLink.hashCode());
         result = 31 * result + position;
@@ -224,6 +287,7 @@
             "_position=" + position + ", " +
             "_componentPosition=" + componentPosition + ", " +
             "_componentId=" + componentId +
+            (recordLimit == NO_RECORD_LIMIT ? "" : ", recordLimit=" + recordLimit) +
             ")";
     }
 
